When the title text is blended between its gradient colours, the compound icon ignores the blend and stays on the plain normal or selected colour, so text and icon drift apart. Deselecting a title also drops the blend and snaps the text to the plain normal colour, and an icon set on an already selected title comes up in the normal tint. Make the icon follow the title's colour through all of this, and keep the blend on deselect. Titles that opt out of icon recolouring keep the normal tint, also when they opt out late. One title's tint must not leak into another using the same image.

The title has two colour sources, and only the text knows about both. The text can take the plain pair, mNormalColor and mSelectedColor, or a blend computed in updateColorByPercent from the start and end colours. The icon only knows the plain pair: applyDrawableColor picks mSelectedColor or mNormalColor from its argument, and updateColorByPercent never touches the drawable at all. As soon as a blend is in use, the icon and the words beside it can have different colours.

Selecting shows it most clearly. onSelected re-applies the blend to the text when selectPercent is above 0, and straight afterwards tints the icon with mSelectedColor. Take mSelectedColor as 0xFFFF0000, selectedEndColor as 0xFF000000 and a stored percent of 1. Assuming the evaluator returns the end colour at 1, as such an evaluator should, the text turns black and the icon turns red. I want both black.

Deselecting has a second fault. onDeselected lets super apply the plain colour and never looks at selectPercent. With mNormalColor at 0xFF999999, normalEndColor at 0xFF333333 and the same percent of 1, a title that is tapped away from shows 0xFF999999, while a neighbour that was already deselected during the blend shows 0xFF333333. The difference lasts until someone calls updateColorByPercent again. One caller fills in all four gradient colours on each item, so the normal pair is there to be used on deselect just as the selected pair is on select.

The third gap is in the two drawable setters. Both end by tinting with mNormalColor whatever state the title is in. An icon that arrives late, for example an image that finishes loading after the title has been selected, therefore sits in the normal colour next to selected text until the next selection change.

All three come from the icon colour being decided separately from the text colour. So I want one place that applies a title colour, stores it, and passes it on to the icon. applyTitleColor does that, and updateColorByPercent and applyTextColor both go through it. The selection callbacks then share applySelectionColor, which chooses the blend when selectPercent is above 0 and the plain colour otherwise. With the values above, the selected case gives black for text and icon, and the deselected case gives 0xFF333333 for both.

Reading getCurrentTextColor() whenever the icon needs a tint would be shorter, but it gives a wrong answer on a fresh title. Before any colour is applied, the text view reports its theme default, and an icon set at that moment would take that instead of mNormalColor as it does now. Holding the colour in titleColor, null until the first one is applied, lets the setters fall back to mNormalColor in exactly that case.

Recomputing the colour from selected and selectPercent on demand is the other tempting route, and it fails too. updateColorByPercent(0) paints the text with the start colours, yet 0 also means no blend for selection changes. applyTextColor likewise paints the plain colours while a positive percent is still stored. In both cases a recomputed colour would disagree with what is on screen, whereas the stored colour is by construction the one that was applied.

I leave the meaning of 0 alone. A stored percent of 0 still gives the plain colour on selection, and now on deselection as well, which is what super sets there today. Treating an explicit 0 as a real blend would change the colour of every title that was reset that way, and nothing here calls for it.

The opt-out flag needs the most care. With selectChangeDrawableColor false, selection changes must not touch the icon, and now blends must not either, so applyTitleColor skips the drawable entirely in that case. I skip it rather than re-apply the normal tint, because a caller may have put its own colour filter on the image after setting it, and today that filter survives selection changes.

Order matters as well. The channel fragment sets right-hand icons and switches the flag off, and I have to assume the flag can change after the icon is in place. On a title that already has a colour, the setter would by then have given the icon the title's colour, and freezing it there would be wrong. So setSelectChangeDrawableColor retints when the value really changes: off goes to mNormalColor, on catches up with the current title colour at once. This means that switching off after a selection now returns the icon to the normal tint instead of keeping the selected one. On a title with no colour yet it does nothing, so early setup behaves as it does now.

Sharing is the last piece. Drawables loaded from one resource can share their constant state, and for bitmap drawables the colour filter lives in that state. Two titles using the same image could then overwrite each other's tint, and tinting on every blend step makes that far easier to see. Calling mutate() when the icon is attached gives each title its own state. It is documented to return the same drawable, so getDrawable() should still hand back the object the caller passed in.

Both setters need the same sequence now: mutate, bounds, padding, placement, tint. I move it into attachDrawable and leave each setter to work out its own size, minimum size on the left and text-height scaling on the right. Only one icon is shown at a time, as before, because all four compound slots are still replaced. Passing null still returns early, before any of this runs.

Cost is modest. A blend step now sets one colour filter besides the text colour, only when there is an icon and the flag is on. Nothing in that path changes the layout, so it should be safe to call for each scroll event. Bold and size emphasis come after the colour step in both callbacks and do not depend on it.

A test should blend to 1 with distinct plain and gradient colours, then select and deselect, checking that the text matches the blended colour each time and that the icon receives the same one. It should also attach an icon to a selected title, attach one to an untouched title and expect mNormalColor, call updateColorByPercent with the flag off and expect an unchanged filter, and switch the flag off after a selection. Finally, two titles built from the same bitmap resource, one selected and one not, should keep different tints.

@@ -50,10 +50,16 @@
     public int selectedEndColor;
 
     /**
-     * Last percent passed to updateColorByPercent. Its default of 0 is the value onSelected treats
-     * as no blend.
+     * Last percent passed to updateColorByPercent. Its default of 0 is the value selection changes
+     * treat as no blend.
      */
     public float selectPercent;
+
+    /**
+     * Colour this title applied to its text last, or null while none has been applied. The icon
+     * takes its tint from here, so text and icon cannot drift apart.
+     */
+    private Integer titleColor;
 
     public Main2ChannelTitleView(final Context context) {
         super(context);
@@ -69,10 +75,8 @@
     @Override
     public void onDeselected(final int index, final int totalCount) {
         selected = false;
-        // No stored percent is re-applied on deselect, so the text keeps the colour that
-        // super.onDeselected sets.
         super.onDeselected(index, totalCount);
-        applyDrawableColor(false);
+        applySelectionColor();
         // Tenant G1 changes the size instead of the weight and never touches bold, even when
         // needBold is set.
         if (TenantUtils.isTenantG1()) {
@@ -97,12 +101,7 @@
     public void onSelected(final int index, final int totalCount) {
         selected = true;
         super.onSelected(index, totalCount);
-        // A stored percent of 0 counts as unset and leaves the colour super.onSelected applied. Any
-        // positive percent re-applies the blend, so selecting keeps the blended colour.
-        if (selectPercent > 0) {
-            updateColorByPercent(selectPercent);
-        }
-        applyDrawableColor(true);
+        applySelectionColor();
         if (TenantUtils.isTenantG1()) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         } else if (needBold) {
@@ -124,18 +123,55 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
     }
 
-    private void applyDrawableColor(boolean selected) {
-        if (drawable == null) return;
-        // When this flag is off, both selection tints are skipped, but the normal tint applied by
-        // the setters stays.
-        if (!selectChangeDrawableColor) {
-            return;
-        }
-        if (selected) {
-            drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Colours the title for the current selection flag. A stored percent of 0 counts as unset and
+     * gives the plain colour. Any positive percent re-applies the blend, so both selecting and
+     * deselecting keep the blended colour.
+     */
+    private void applySelectionColor() {
+        if (selectPercent > 0) {
+            updateColorByPercent(selectPercent);
         } else {
-            drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            applyTextColor();
+        }
+    }
+
+    /**
+     * The one way this class colours the title: the text takes the colour and the icon follows.
+     */
+    private void applyTitleColor(int color) {
+        titleColor = color;
+        setTextColor(color);
+        // When the flag is off the icon is not touched at all, so a colour filter that a caller
+        // put on it afterwards survives too.
+        if (drawable != null && selectChangeDrawableColor) {
+            tintDrawable();
+        }
+    }
+
+    /**
+     * Tints the icon with the title's colour, or with the normal colour when the icon does not
+     * follow the title or the title has no colour yet. Callers check that there is an icon.
+     */
+    private void tintDrawable() {
+        int color = mNormalColor;
+        if (selectChangeDrawableColor && titleColor != null) {
+            color = titleColor;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the current drawable at the given size on one side of the text and tints it.
+     */
+    private void attachDrawable(int width, int height, boolean onLeft) {
+        // Drawables loaded from the same resource can share their colour filter. Without mutate()
+        // the tint of this title would show up on other titles with the same icon.
+        drawable.mutate();
+        drawable.setBounds(0, 0, width, height);
+        setCompoundDrawablePadding(ConvertUtils.dp2px(2.0F));
+        setCompoundDrawables(onLeft ? drawable : null, null, onLeft ? null : drawable, null);
+        tintDrawable();
     }
 
     public Drawable getDrawable() {
@@ -173,10 +209,7 @@
     public void setDrawableLeft(Drawable drawable) {
         this.drawable = drawable;
         if (drawable == null) return;
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.setCompoundDrawablePadding(ConvertUtils.dp2px(2.0F));
-        setCompoundDrawables(drawable, null, null, null);
-        drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        attachDrawable(drawable.getMinimumWidth(), drawable.getMinimumHeight(), true);
     }
 
     public void setDrawableRight(@DrawableRes int resId) {
@@ -195,10 +228,7 @@
         // The configured size is treated as dp here, while the text itself is sized in sp, so the
         // icon and text heights match only at the default font scale.
         int size = SizeUtils.dp2px(AppConfigUtils.getTextSize());
-        drawable.setBounds(0, 0, (int) (widthHeightRatio * size), size);
-        this.setCompoundDrawablePadding(ConvertUtils.dp2px(2.0F));
-        setCompoundDrawables(null, null, drawable, null);
-        drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        attachDrawable((int) (widthHeightRatio * size), size, false);
     }
 
     public void setNeedBold(boolean needBold) {
@@ -214,7 +244,13 @@
     }
 
     public void setSelectChangeDrawableColor(boolean selectChangeDrawableColor) {
+        if (this.selectChangeDrawableColor == selectChangeDrawableColor) return;
         this.selectChangeDrawableColor = selectChangeDrawableColor;
+        // The icon may already carry the title's colour. Switching off puts the normal tint back
+        // instead of freezing that colour, and switching on catches up with the title at once.
+        if (drawable != null && titleColor != null) {
+            tintDrawable();
+        }
     }
 
     @Override
@@ -232,30 +268,32 @@
 
     /**
      * Blends both colour pairs at the same percent and applies the one matching the selection
-     * flag. The percent is kept so onSelected() can re-apply it.
+     * flag to the text and, unless selectChangeDrawableColor is false, to the icon. The percent is
+     * kept so onSelected() and onDeselected() can re-apply it.
      */
     public void updateColorByPercent(float percent) {
         this.selectPercent = percent;
         // The percent goes to ColorUtils2.evaluate unchanged, and this method does no clamping.
-        // Passing 0 also clears the blend that onSelected would re-apply.
+        // Passing 0 also clears the blend that a selection change would re-apply.
         int normalColor = ColorUtils2.evaluate(percent, normalStartColor, normalEndColor);
         int selectedColor = ColorUtils2.evaluate(percent, selectedStartColor, selectedEndColor);
         if (selected) {
-            setTextColor(selectedColor);
+            applyTitleColor(selectedColor);
         } else {
-            setTextColor(normalColor);
-        }
-    }
-
-    /**
-     * Sets the fixed mSelectedColor/mNormalColor colours without clearing selectPercent, so a later onSelected() blends again if
-     * that percent is above 0.
+            applyTitleColor(normalColor);
+        }
+    }
+
+    /**
+     * Sets the fixed mSelectedColor/mNormalColor colours, on the icon as well when it follows the
+     * title. selectPercent is not cleared, so a later selection change blends again if that percent
+     * is above 0.
      */
     public void applyTextColor() {
         if (selected) {
-            setTextColor(mSelectedColor);
+            applyTitleColor(mSelectedColor);
         } else {
-            setTextColor(mNormalColor);
+            applyTitleColor(mNormalColor);
         }
     }
 }
